The rules that decide which option screens may open only from the main options screen have drifted apart from the analytics logging for those same screens. The gate tests CFOptionsSocial twice and never tests CFOptionsManualSync, so manual sync can open from anywhere, while the logging below treats the same three screens as one group. The long tier rules also sit inline in invoke, which makes the method hard to follow. The three option sub-screens should share one definition that drives both the gate and their event codes, so they cannot diverge again.

Right now invoke first drops a request when the requested class is one of the option sub-screens and the target container does not currently show CFOptionsMain. That condition reads CFOptionsFilters, then CFOptionsSocial, then CFOptionsSocial again. The third test repeats the second and adds nothing. Near the end of the method, the logging for the "options" container names three sub-screens: CFOptionsFilters with "sef", CFOptionsManualSync with "sms" and CFOptionsSocial with "sss". The two places clearly describe the same family of screens. The duplicated Social test is where CFOptionsManualSync should be.

The effect is concrete. Suppose the "options" container currently shows CFOptionsFilters and a request arrives for CFOptionsManualSync. Today the gate does not match, so the request passes. It is not archive or tracker, and "options" is not a tier. The logging block then logs "sms", and requestContent swaps in manual sync. Filters and social would have been dropped in exactly that situation. After the change, manual sync is gated like its siblings: the same request returns early, logs nothing and requests nothing. When CFOptionsMain is showing, a CFOptionsSocial request behaves as before in both versions, logging "sss" and calling requestContent.

I could simply correct the typo in the condition. That would leave the same weakness in place, though: two hand-maintained lists of the same three classes, one of which has already gone wrong. I would rather have a single table that maps each gated option screen to its event code. The gate then asks whether the requested class is a key, and the logging asks the same table for the code. Adding a fourth sub-screen later means touching one line, and the gate and the analytics cannot disagree. A LinkedHashMap keyed by Class, filled in a static block, keeps the three entries in their present order and needs only java.util imports.

Matching has to stay exact. Both existing places use Class.equals, not isAssignableFrom, and a HashMap lookup on Class keys uses equals as well, so no subclass starts matching. The logging keeps its condition that the container is "options". Other classes shown in options still log nothing, which the existing comment already says and which stays true. The gate keeps querying the container that was passed, not specifically "options". A tier request for an option screen is therefore still judged by what that tier shows, just as today.

The second half of the work is the tier block. It is a long run of nested rules inside the "contentstier1"/"contentstier2" branch. It ends early in two places, for CFFavorites in the panel and for a manifest tier with no current events, and it rewrites content in several others. I want it in its own method that takes the container and the requested class and returns either the class to request or null when the request must be dropped. invoke then reads as a short sequence: gate, archive console mode, tracker drop, tier resolution, options logging, request. The two early returns become null returns, and invoke returns when it sees null, which is what the inline returns did.

The helper keeps every rule in the same order, with the same Class.forName calls. It declares ClassNotFoundException, so a missing class still propagates into the catch in invoke and is logged by DBG.msg, and requestContent is still not called. The same goes for a null from queryContent("panel"): the NullPointerException still lands in that catch. I keep the existing comments beside the rules they describe. That includes the note that the mutant checks look at what the tier currently shows and override the customize outcome. That behaviour is deliberate and I am not touching it.

I do not snapshot queryContent(container) into a local in the helper. The calls stay as they are, because nothing in between changes what the controller reports. Content is only requested at the very end of invoke, so repeated queries see the same value either way, and leaving them alone keeps the rewrite a pure move for the tier rules.

Here is an example of unchanged tier behaviour. A request for CFCustomize into "contentstier2" while that tier shows CFEmpty and the panel does not show favourites logs "czb". Neither mutant check fires, so the helper returns CFCustomize and requestContent receives it. If the tier instead showed CFMutantManifest and getCurrentEvents were empty, the helper returns null and invoke returns, as the old inline return did.

The only outward difference is the manual sync gate, and the task asks for it. The event codes "sef", "sms" and "sss" are unchanged, because they likely feed existing analytics reports. The archive console mode side effect still happens before the tracker and tier checks, so it still fires even when a later rule drops the request. The class keeps its name and its single public method, so whatever registers it as a command is unaffected.

The comment above the gate has to be updated, since it names only filter and social screens and the gate now covers all three. The options logging comment stays accurate: these three screens log, and other classes in options log nothing. The new helper gets a short comment stating its contract, namely that null means drop.

A test should pin down four things. First, that CFOptionsManualSync is dropped unless the target container shows CFOptionsMain, while CFOptionsFilters and CFOptionsSocial keep their old gate. Second, that each of the three screens logs its own code only when the container is "options". Third, that a null from tier resolution means requestContent is never called, checked with the favourites panel and with the eventless manifest case. Fourth, that a CFMutantProfile tier still becomes CFMutantManifest regardless of what was requested.

@@ -23,20 +23,32 @@
 import fox.android.css.GoogleAnalyticsManager;
 import fox.android.css.models.CSSEventManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jargon.android.x.Circumstance;
 import jargon.android.x.Command;
 import jargon.android.x.DBG;
 
 public class CContent implements Command {
+	// Option sub-screens reachable only from CFOptionsMain, with the analytics event each one logs
+	// when shown in the options container. The gate and the logging below both read this table.
+	private static final Map<Class<?>, String> OPTION_EVENTS = new LinkedHashMap<Class<?>, String>();
+	static {
+		OPTION_EVENTS.put(CFOptionsFilters.class, "sef");
+		OPTION_EVENTS.put(CFOptionsManualSync.class, "sms");
+		OPTION_EVENTS.put(CFOptionsSocial.class, "sss");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void invoke(Circumstance circumstance) {
 		try {
 			String container = circumstance.arguments.getArgument("container");
 			Class<Content> content = (Class<Content>) Class.forName(circumstance.arguments.getArgument("content"));
-			// Filter and social option screens open only while the container currently shows
-			// CFOptionsMain; otherwise the request is dropped.
-			if ((CFOptionsFilters.class.equals(content) || CFOptionsSocial.class.equals(content) || CFOptionsSocial.class.equals(content)) && !CFOptionsMain.class.equals(CSSController.instance.queryContent(container))) {
+			// Filter, manual sync and social option screens open only while the container currently
+			// shows CFOptionsMain; otherwise the request is dropped.
+			if (OPTION_EVENTS.containsKey(content) && !CFOptionsMain.class.equals(CSSController.instance.queryContent(container))) {
 				return;
 			}
 			
@@ -51,53 +63,14 @@
 				return;
 			
 			if (container.equals("contentstier1") || container.equals("contentstier2")) {
-				// Tier changes are ignored while the panel shows CFFavorites.
-				if (CSSController.instance.queryContent("panel").equals(Class.forName("fox.android.css.CFFavorites"))) { return; }
-
-				// A customize request opens CFCustomize only when the tier shows CFEmpty, and then
-				// logs czt or czb by tier. If the tier shows anything else, including customize
-				// itself, the tier gets CFEmpty instead.
-				if (content.isAssignableFrom(CFCustomize.class) && CSSController.instance.queryContent(container).isAssignableFrom(CFCustomize.class)) {
-					content = (Class<Content>) Class.forName("fox.android.css.CFEmpty");
-				} else if (content.isAssignableFrom(CFCustomize.class) && !CSSController.instance.queryContent(container).isAssignableFrom(CFEmpty.class)) {
-					content = (Class<Content>) Class.forName("fox.android.css.CFEmpty");
-				} else if (content.isAssignableFrom(CFCustomize.class)) {
-					if (container.equals("contentstier1")) {
-						GoogleAnalyticsManager.logEvent("czt");
-					} else if (container.equals("contentstier2")) {
-						GoogleAnalyticsManager.logEvent("czb");
-					}
-				}
-
-				// These checks look at what the tier shows now, not at the requested class, and
-				// they override the customize result above. For example: a tier showing
-				// CFMutantProfile gets CFMutantManifest. A tier showing CFMutantManifest gets
-				// CFMutantProfile when two events are current, and is left unchanged when no
-				// events are current.
-				if (CSSController.instance.queryContent(container).isAssignableFrom(CFMutantProfile.class)) {
-					content = (Class<Content>) Class.forName(CFMutantManifest.class.getName());
-				}
-				
-				if (CSSController.instance.queryContent(container).isAssignableFrom(CFMutantManifest.class)) {
-					if (CSSEventManager.instance.getCurrentEvents().size() > 0) {
-						content = (Class<Content>) Class.forName(CFMutantProfile.class.getName());
-					}
-					else {
-						return;
-					}
-				}
+				content = resolveTierContent(container, content);
+				if (content == null) { return; }
 			}
 			
 			// Only these three option screens log an analytics event; other classes in options log
 			// nothing.
-			if (container.equals("options")) {
-				if (CFOptionsFilters.class.equals(content)) {
-					GoogleAnalyticsManager.logEvent("sef");
-				} else if (CFOptionsManualSync.class.equals(content)) {
-					GoogleAnalyticsManager.logEvent("sms");
-				} else if (CFOptionsSocial.class.equals(content)) {
-					GoogleAnalyticsManager.logEvent("sss");
-				}
+			if (container.equals("options") && OPTION_EVENTS.containsKey(content)) {
+				GoogleAnalyticsManager.logEvent(OPTION_EVENTS.get(content));
 			}
 			
 			CSSController.instance.requestContent(container, content);
@@ -105,4 +78,48 @@
 			DBG.msg(x);
 		}
 	}
+
+	/*
+	 * Applies the navigation rules of contentstier1 and contentstier2 to a requested class. Returns
+	 * the class to request, or null when the request is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Content> resolveTierContent(String container, Class<Content> content) throws ClassNotFoundException {
+		// Tier changes are ignored while the panel shows CFFavorites.
+		if (CSSController.instance.queryContent("panel").equals(Class.forName("fox.android.css.CFFavorites"))) { return null; }
+
+		// A customize request opens CFCustomize only when the tier shows CFEmpty, and then
+		// logs czt or czb by tier. If the tier shows anything else, including customize
+		// itself, the tier gets CFEmpty instead.
+		if (content.isAssignableFrom(CFCustomize.class) && CSSController.instance.queryContent(container).isAssignableFrom(CFCustomize.class)) {
+			content = (Class<Content>) Class.forName("fox.android.css.CFEmpty");
+		} else if (content.isAssignableFrom(CFCustomize.class) && !CSSController.instance.queryContent(container).isAssignableFrom(CFEmpty.class)) {
+			content = (Class<Content>) Class.forName("fox.android.css.CFEmpty");
+		} else if (content.isAssignableFrom(CFCustomize.class)) {
+			if (container.equals("contentstier1")) {
+				GoogleAnalyticsManager.logEvent("czt");
+			} else if (container.equals("contentstier2")) {
+				GoogleAnalyticsManager.logEvent("czb");
+			}
+		}
+
+		// These checks look at what the tier shows now, not at the requested class, and
+		// they override the customize result above. For example: a tier showing
+		// CFMutantProfile gets CFMutantManifest. A tier showing CFMutantManifest gets
+		// CFMutantProfile when two events are current, and is left unchanged when no
+		// events are current.
+		if (CSSController.instance.queryContent(container).isAssignableFrom(CFMutantProfile.class)) {
+			content = (Class<Content>) Class.forName(CFMutantManifest.class.getName());
+		}
+
+		if (CSSController.instance.queryContent(container).isAssignableFrom(CFMutantManifest.class)) {
+			if (CSSEventManager.instance.getCurrentEvents().size() > 0) {
+				content = (Class<Content>) Class.forName(CFMutantProfile.class.getName());
+			}
+			else {
+				return null;
+			}
+		}
+		return content;
+	}
 }
